When a spot change starts or finishes, a listener learns only that some spot change did. The started and finished events say nothing about which spot was asked for, so a screen that wants to mark the chosen spot as pending, or name it once the task ends, has to remember the choice itself and hope it still matches. Let both events tell listeners the spot number the task was asked to book. It must be clear that this is the requested spot, not proof that the booking went through. Existing listeners and existing ways of creating these events must keep working.

The two events this task produces are bare markers. getTaskStartedEvent returns new StartedEvent() and getTaskFinishedEvent returns new FinishedEvent(), and both classes have empty bodies. Their type separates a spot change from other class operations, which is what the header comment promises, but nothing in them separates one spot change from another. The task does know the answer: spotNumber is a final field holding the spot the user chose, and it goes unchanged to updateBooking. That value simply never reaches the listener.

This matters because the spot is the whole point of this operation. A listener receiving StartedEvent may want to show the chosen spot as pending, and one receiving FinishedEvent may want to name it or clear that marker. Today it has to keep its own copy of the choice. If the screen is recreated or the user picks again in between, that copy can differ from what the running task was given. The comment on the field adds a reason: two tasks that differ only by spot compare equal, so comparing tasks does not reveal the spot either.

I want each event to carry the spot number, passed in from the field when the event is created. Take a task built for spot "14". At present the listener gets a FinishedEvent with no spot on it, and a task for "15" yields an event that looks just the same. With the new lines, getRequestedSpotNumber() returns "14" on both the started and the finished event of the first task, and "15" on both events of the second.

The name of the accessor deserves care. A finished event probably also arrives when the operation fails, since the name speaks of finishing and not of success. A plain getSpotNumber() on it would read like the spot the exerciser now holds. Calling it the requested spot, and saying in the comment that it does not confirm the booking, keeps a listener from painting spot "14" as booked after a refused request. Whether the task succeeded remains a question for whatever the base event offers, and I add no second answer to it here.

I considered putting the returned class on the finished event, because that would describe the confirmed state. It would mean keeping a mutable result on the task, and it would depend on the finished event being created after the API call, which is probably so but belongs to the base flow. It would also give the started event nothing. The final field is the same value whenever either getter runs after construction, so both events can be filled the same way without any new state in the task. A listener that needs confirmed data can still reload the class.

Compatibility is mostly a matter of constructors. Both event classes have an implicit public no-argument constructor, and declaring one that takes a string would silently take it away. Other code or tests may create these events directly, so I keep an explicit no-argument form that delegates with null. That makes the accessor nullable, and I annotate it so, which needs the Nullable import next to the NonNull one. An event created without a spot then answers null, which is honest, whereas an empty string could be mistaken for a value.

The task's own constructor stays as it is. SpotBookingModule creates the task through that constructor from its navigation arguments, and it already supplies everything needed, so it gains the behaviour without being touched. The Listener methods keep their signatures too, so implementers compile and receive the same event types as before; they can simply ask for more. I add a short comment on the interface to point to the new information, since that is where someone writing a listener looks first.

The field and its accessor appear twice, once per event. The two events extend different base classes, TaskStartedEvent and TaskFinishedEvent, so a common superclass is not available, and a shared interface would still need the field in both places. For one string, a little repetition is easier to read than another type. I also extend the header comment and the comment on spotNumber, because each describes what the events or the field are for and would otherwise be incomplete.

A test should build a task with spot "14" and check that getTaskStartedEvent() and getTaskFinishedEvent() return a StartedEvent and a FinishedEvent that both report "14". A second task, equal in every argument but with spot "15", should report "15", which pins down that the value comes from the task and not from anything shared. A last case should create each event with no argument and expect null. None of these needs a network call, as neither getter touches the client.

@@ -5,11 +5,13 @@
  * stores the returned class locally if a cached row exists. It then queues the class for feedback
  * through AddToClassForFeedbackTask and drops the cached loadGroupXClass entry for this class. Its
  * own started and finished event types let a Listener tell this task apart from the other class
- * operations.
+ * operations. Both events carry the requested spot number, so a Listener also knows which spot the
+ * task was asked to book.
  */
 package com.tortevo.mobile.groupx.spot_booking.task;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.analytics.AnalyticsEvent;
@@ -31,7 +33,8 @@
 
     /**
      * Spot chosen by the user, sent unchanged to updateBooking; it is not part of equals or
-     * hashCode, so two tasks that differ only by spot compare equal.
+     * hashCode, so two tasks that differ only by spot compare equal. The started and finished
+     * events carry it to the listeners.
      */
     private final String spotNumber;
 
@@ -65,20 +68,61 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(spotNumber);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(spotNumber);
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+
+        private final String requestedSpotNumber;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(@Nullable String requestedSpotNumber) {
+            this.requestedSpotNumber = requestedSpotNumber;
+        }
+
+        /**
+         * Spot number the task asks for, or null if the event was created without one.
+         */
+        @Nullable
+        public String getRequestedSpotNumber() {
+            return requestedSpotNumber;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final String requestedSpotNumber;
+
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(@Nullable String requestedSpotNumber) {
+            this.requestedSpotNumber = requestedSpotNumber;
+        }
+
+        /**
+         * Spot number the task asked for, or null if the event was created without one. It does
+         * not confirm that the spot was booked.
+         */
+        @Nullable
+        public String getRequestedSpotNumber() {
+            return requestedSpotNumber;
+        }
     }
 
+    /**
+     * Receives the events of this task; getRequestedSpotNumber on either event tells which spot
+     * the change is about.
+     */
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
 
